The lambda that dispatches to our four composables by kind is harder to read and maintain than it should be. The way flags become a changed word is spelled out separately in three branches, the colour picker's kind is a bare 2 in both its constructor and the switch, and that constructor repeats field assignments by hand. Long qualified names bury the differences between the calls. Each of these facts should be stated once, so that a branch can be checked at a glance. Every kind must keep making exactly the same call, and existing callers must need no changes.

This class is a single Function2 that stands in for four different composable calls. The invoke method reads kind, casts composerArg to a Composer, touches changedArg as an Integer, and then switches. Each branch casts first, second and third to whatever its target takes and passes two further ints. None of that is wrong, but the differences between branches are what a reader needs to see, and at present they are the hardest thing to find.

The clearest repetition is the changed word. The branches for EditorActionCard, AboutSection and MarkdownText each contain the full expression updateChangedFlags(this.flags | 1), with the owner class written out by its package name. ColorPicker is the exception: it passes updateChangedFlags(3073) and a trailing 0, and uses flags and mask as its first two arguments. With the common rule written three times, one has to compare long lines to confirm that three are alike and one is deliberately different. Someone changing the rule could also easily miss a copy.

The second repetition is the number 2. The constructor that takes onSelect, focusRequester and modifier writes this.kind = 2, and the switch has a separate case 2. Only a doc comment ties the two together. The same constructor also fills six fields by hand, in the order first, third, second, which makes the slot mapping look accidental. That mapping matters, because the colour picker branch casts second to Modifier and third to FocusRequester, and a swap would compile and only fail when the lambda runs.

I want one private method for the changed word, used by the three branches that share the rule. I considered computing it once before the switch, but then the colour picker would either compute a value it ignores or need a conditional on kind next to the switch that already makes that distinction. Keeping 3073 in its own branch, beside the comment that explains it, leaves the exception where it is used. Calling the method in the same argument position also keeps the evaluation order: the casts of the three slots still happen before updateChangedFlags runs.

For the kinds, I give 0, 1 and 2 private names and leave default alone. The default branch handles kind 3 and also any other unlisted value, so a named case for 3 would suggest a strictness that the switch does not have. The names stay private because callers probably pass plain ints to the general constructor, and nothing here requires them to change. The colour picker constructor can then delegate with this(flags, mask, KIND_COLOR_PICKER, onSelect, modifier, focusRequester), which states the slot order in one line. Its doc comment mentions case 2, so that wording has to follow the new label.

Delegation deserves a quick check for overload resolution. Both constructors take six arguments, but the third argument here is an int, which cannot match Function1, so the call can only reach the form that takes kind and three Object slots. The public parameter types stay the same; Modifier and FocusRequester are simply imported rather than qualified. The trailing unused int also remains in the signature, since callers have to pass it. I rely on the general constructor simply storing its arguments, which its role suggests and which I will confirm as I make the change.

Take kind 0 with flags 6 and mask 4. Today EditorActionCard receives the three cast slots, the composer, updateChangedFlags(7) and 4. Afterwards changedFlags() evaluates 6 | 1, passes 7 to the same library function, and the last argument is still 4. With flags already odd, say 7, the OR leaves it at 7 both before and after. For the colour picker constructor with flags 10 and mask 20, kind is 2 either way, and ColorPicker receives 10, 20, onSelect, focusRequester, modifier, the composer, updateChangedFlags(3073) and 0.

The failure cases stay as they are too. A null changedArg still throws at getClass before any branch is chosen, and a composerArg of the wrong type still fails at its cast ahead of that. Dropping the local type variable only moves the read of a final field from the first statement to the switch, which cannot change the result. An unlisted kind such as 9 still falls through to MarkdownText with the shared changed word and mask.

A test should pin down the slot mapping first: build the lambda through the colour picker constructor with distinct objects and assert that kind is 2, first is onSelect, second is modifier and third is focusRequester. If the composables can be intercepted, one check per kind on the two trailing ints would guard the rest, with an even flags value so that a lost | 1 shows up, and with the colour picker expected to ignore flags when forming its changed word.

@@ -8,6 +8,11 @@
 
 import app.ui.settings.SettingsScreensKt;
 import app.ui.settings.CustomThemeColorInputsKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.text.TextStyle;
 import com.mikepenz.markdown.compose.elements.MarkdownTextKt;
 
 import kotlin.Unit;
@@ -16,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThreeArgActionLambda implements Function2 {
+    // Values of kind with a branch of their own in invoke; any other value goes to MarkdownText.
+    private static final int KIND_EDITOR_ACTION_CARD = 0;
+    private static final int KIND_ABOUT_SECTION = 1;
+    private static final int KIND_COLOR_PICKER = 2;
+
     public final int kind;
 
     public final Object first;
@@ -34,15 +44,10 @@
 
     /**
      * Builds kind 2. onSelect goes to first, modifier to second and focusRequester to third, which
-     * is the order case 2 casts them back in, and the trailing int is ignored.
+     * is the order the KIND_COLOR_PICKER branch expects, and the trailing int is ignored.
      */
-    public ThreeArgActionLambda(int flags, int mask, Function1 onSelect, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.Modifier modifier, int unused) {
-        this.kind = 2;
-        this.flags = flags;
-        this.mask = mask;
-        this.first = onSelect;
-        this.third = focusRequester;
-        this.second = modifier;
+    public ThreeArgActionLambda(int flags, int mask, Function1 onSelect, FocusRequester focusRequester, Modifier modifier, int unused) {
+        this(flags, mask, KIND_COLOR_PICKER, onSelect, modifier, focusRequester);
     }
 
     /**
@@ -58,29 +63,36 @@
         this.mask = mask;
     }
 
+    /**
+     * Changed word for every branch except KIND_COLOR_PICKER: flags with bit 0 forced on, passed
+     * through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // changedArg is cast to Integer and getClass is called on it, so null or a non-Integer
         // throws; its value is never used.
-        int type = this.kind;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (type) {
-            case 0:
-                CollectionEditorComponentsKt.EditorActionCard((Function0) this.first, (androidx.compose.ui.Modifier) this.second, (Function2) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+        switch (this.kind) {
+            case KIND_EDITOR_ACTION_CARD:
+                CollectionEditorComponentsKt.EditorActionCard((Function0) this.first, (Modifier) this.second, (Function2) this.third, composer, changedFlags(), this.mask);
                 break;
-            case 1:
-                SettingsScreensKt.AboutSection((Function0) this.first, (Function0) this.second, (androidx.compose.ui.focus.FocusRequester) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+            case KIND_ABOUT_SECTION:
+                SettingsScreensKt.AboutSection((Function0) this.first, (Function0) this.second, (FocusRequester) this.third, composer, changedFlags(), this.mask);
                 break;
-            case 2:
+            case KIND_COLOR_PICKER:
                 // The changed words are the fixed 3073 and a trailing 0, whatever flags and mask
                 // hold.
-                CustomThemeColorInputsKt.ColorPicker(this.flags, this.mask, (Function1) this.first, (androidx.compose.ui.focus.FocusRequester) this.third, (androidx.compose.ui.Modifier) this.second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073), 0);
+                CustomThemeColorInputsKt.ColorPicker(this.flags, this.mask, (Function1) this.first, (FocusRequester) this.third, (Modifier) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(3073), 0);
                 break;
             // Handles kind 3 and any other unlisted kind. first must be a String and third an
             // androidx.compose.ui.text.TextStyle.
             default:
-                MarkdownTextKt.MarkdownText((String) this.first, (androidx.compose.ui.Modifier) this.second, (androidx.compose.ui.text.TextStyle) this.third, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.mask);
+                MarkdownTextKt.MarkdownText((String) this.first, (Modifier) this.second, (TextStyle) this.third, composer, changedFlags(), this.mask);
                 break;
         }
         return Unit.INSTANCE;
